The screen test for an opened letter puts only one letter on the stub server. With nothing else in the mailbox, it cannot notice a screen that shows the wrong letter, or one that marks more than the opened letter as read. Both would mislead a user who has several letters with bills.

Please cover a mailbox in which the opened letter has other letters before and after it, from another sender and with other sums. The screen must show the opened letter's own sender, text and sum, and the other letters must stay unread. All existing checks must stay.

The existing letter test adds a single letter, from "ФНС России" with the text "Налоговое уведомление" and a fee of 1200.0, and opens it by letter.feed.id. It then waits for three rows and for letter.feed.unread to become false, and compares row 1 and the toolbar title with what was seeded. Those checks are sound, but with one letter on the server there is no wrong letter to show. The feed_id argument is passed, yet nothing proves that it selects anything.

Suppose the details request ignored the id and answered with the newest letter. In the present test the newest letter is also the only one, so row 1 reads "Налоговое уведомление" and the assertion passes. In the new test the opened letter has the text "Постановление о штрафе", and a later one has "Требование об уплате". The same fault would put "Требование об уплате" in row 1, and the comparison would fail. If the oldest letter were returned instead, row 1 would read "Налоговое уведомление" and fail too.

That is why I place the opened letter between two others instead of adding just one. With a single neighbour, a fault that always picks the first or always the last letter could still land on the right one, depending on the order of seeding. The opened letter differs from both neighbours in sender, text and fee, so the toolbar title, row 1 and the pay button each detect a mix-up independently. Its fee is 500.0 against 1200.0 and 300.0, and the expected total goes through MoneyUtils.format, so the check follows the app's money formatting.

The read mark needs its own check. The present wait on !letter.feed.unread shows that the opened letter gets marked, but it would be just as satisfied if the whole mailbox were marked. The new test ends by asserting that earlier.feed.unread and later.feed.unread are both still true. I put this after the wait for the pay button, so that a stray mark sent while the screen loads has had time to arrive. The assertion relies on added letters starting out unread, which is probably so, because the existing wait for the flag to clear would mean little otherwise. If they started out read, the new assertion would fail visibly.

Both senders are in the mailbox as UNSUBSCRIBED. The existing test expects three rows with the subscribe banner at position 0, and I want the same layout here, so that the letter text stays at position 1. With a different status for the second sender, the row count could depend on the subscription state, which is not the subject of this test.

The new test needs the same preparation of the list as the old one: wait for three rows, measure and lay out by hand, then look up holders by position. Copying that would leave two places to keep in step on the row count and the 4000 height. I move it into a private function, laidOutRows, which takes the fragment and returns the lookup as a function from position to View. Existing calls such as row(1) then read exactly as before. The !! stays inside the lookup, so a row without a holder still fails the test.

The one difference for the old test is how it waits. Today a single condition requires three rows and a cleared unread flag together. Now the test waits for the flag first, and laidOutRows then waits for the three rows. Both conditions are still required before any row is read, and the row count is the last thing confirmed before the layout. The shared function therefore needs to know nothing about letters or read marks.

The test for a letter that does not load keeps its body, with feed id 404L and its error title check. It does become the third test, however, so the header comment that calls it the second has to change and should also describe the new case. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -2,7 +2,9 @@
  * Screen tests for GepsDetailsFragment inside FeedTestApp. Each test wires the app to its own
  * server and client, seeds the stub areas, and shows the fragment. It then idles the main looper
  * until the views reflect the loaded data, and only then checks rows, toolbar and buttons. The
- * second test opens a feed id for which no letter was added, which reaches the error state.
+ * second test opens a letter that lies between two others and checks that only this letter is
+ * shown and marked read. The third test opens a feed id for which no letter was added, which
+ * reaches the error state.
  */
 package ru.obvera.feed
 
@@ -10,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import ru.obvera.core.utils.money.MoneyUtils
@@ -34,15 +37,9 @@
         val letter = server.area<FeedDetailsArea>().addLetter(user.id, "ФНС России", "Налоговое уведомление", fee = 1200.0)
         val fragment = screens.show(GepsDetailsFragment().apply { arguments = bundleOf("reinitVM" to true, "feed_id" to letter.feed.id, "feed_unread" to true) })
 
-        val list = fragment.binding.fgdRvMessageList
-        // Waits for three rows: the banner at 0, the letter text at 1 and the bill block at 2.
-        // Because feed_unread was true, it also waits until the server has marked the letter read.
-        waitUntil { list.adapter?.itemCount == 3 && !letter.feed.unread }
-        // Lays the list out by hand so that view holders exist. The 4000 height leaves room for
-        // all three rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // The !! fails the test if that row has no holder after the layout.
-        val row = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView }
+        // Because feed_unread was true, waits until the server has marked the letter read.
+        waitUntil { !letter.feed.unread }
+        val row = laidOutRows(fragment)
         assertEquals("Налоговое уведомление", row(1).findViewById<TextView>(R.id.igm_tv_text).text.toString())
         // The screen's top line: the sender the server gave
         assertEquals("ФНС России", fragment.binding.fgdToolbar.title?.toString())
@@ -59,6 +56,40 @@
     }
 
     @Test
+    fun `a letter among others shows its own sender, text and sum, and the others stay unread`() {
+        val screens = (app as FeedTestApp).apply { use(server, client) }
+        server.area<StatePostArea>().mailbox(user.id, linkedMapOf("FNS" to ("ФНС России" to "UNSUBSCRIBED"), "GIBDD" to ("ГИБДД" to "UNSUBSCRIBED")))
+        // The opened letter is neither the first nor the last one, and it shares no sender, text
+        // or sum with its neighbours.
+        val letters = server.area<FeedDetailsArea>()
+        val earlier = letters.addLetter(user.id, "ФНС России", "Налоговое уведомление", fee = 1200.0)
+        val letter = letters.addLetter(user.id, "ГИБДД", "Постановление о штрафе", fee = 500.0)
+        val later = letters.addLetter(user.id, "ФНС России", "Требование об уплате", fee = 300.0)
+        val fragment = screens.show(GepsDetailsFragment().apply { arguments = bundleOf("reinitVM" to true, "feed_id" to letter.feed.id, "feed_unread" to true) })
+
+        waitUntil { !letter.feed.unread }
+        val row = laidOutRows(fragment)
+        assertEquals("Постановление о штрафе", row(1).findViewById<TextView>(R.id.igm_tv_text).text.toString())
+        assertEquals("ГИБДД", fragment.binding.fgdToolbar.title?.toString())
+        waitUntil { fragment.binding.fgdButtonContainer.isShown }
+        assertEquals(MoneyUtils.format(500.0), fragment.binding.fgdPayButton.total)
+        // Checked last, when the screen has finished loading.
+        assertTrue(earlier.feed.unread && later.feed.unread)
+    }
+
+    /** Waits for the letter's rows, lays them out and returns the lookup of a row by position. */
+    private fun laidOutRows(fragment: GepsDetailsFragment): (Int) -> View {
+        val list = fragment.binding.fgdRvMessageList
+        // Three rows: the banner at 0, the letter text at 1 and the bill block at 2.
+        waitUntil { list.adapter?.itemCount == 3 }
+        // Lays the list out by hand so that view holders exist. The 4000 height leaves room for
+        // all three rows.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // The !! fails the test if that row has no holder after the layout.
+        return { position -> list.findViewHolderForAdapterPosition(position)!!.itemView }
+    }
+
+    @Test
     fun `a letter that does not load shows the error state with its retry`() {
         (app as FeedTestApp).use(server, client)
         val fragment = (app as FeedTestApp).show(GepsDetailsFragment().apply { arguments = bundleOf("reinitVM" to true, "feed_id" to 404L) })
